The monitor service is inconsistent about how it matches a requested device ID to that device's live processor. Looking a device up by ID for its monitor data converts the ID to a number first, so inputs like "01" or " 1 " resolve to device 1. The device item, config, default data and energy lookups take the raw text as the processor key instead. For the same request they report the device as absent or disconnected and return empty beans. Every per-device lookup should resolve an ID the same way, so equivalent spellings of an ID see the same live state.

The service reaches live state in two ways. The list view and the by-ID monitor view start from a database row. They build the processor key as device.getDeviceID() + "", which is always the plain decimal form of the int ID. getMonitorDataByID also parses the incoming text with MyUtil.parseInt before querying the row, so its key never depends on how the caller spelled the ID. The comment in getMonitorData says processors are keyed by the ID as a string built this way, so the registry probably holds keys like "1" and "12" and nothing else.

getDeviceItemByID, getConfigData, getDefaultData and getEnergy skip that step. Each hands the caller's string straight to GlobalProcessors.getProcessorByDeviceID. For "1" this works. For "01", "+1" or "1 " with a stray space, which a form field or query parameter can easily produce, the map lookup probably finds nothing.

Take device 1, connected, and the request "01". getMonitorDataByID("01") parses to 1, finds the row, looks up "1" and reports connStatus 1 with live WorkInfo. getDeviceItemByID("01") looks up "01", finds no processor and returns an empty DeviceItem. getEnergy("01") returns a fresh EnergyData. getConfigData("01") returns an empty ConfigData. So one screen can show the device as online while the detail pages show it as gone. After the change all four methods look up "1" and return the live beans, matching the monitor view. For "1" the key is "1" both before and after, so existing callers that pass canonical IDs see no difference.

The fix belongs in one place. I add a private findProcessor(String) that builds the key the way the registry expects, and the four string-based methods call it instead of the registry directly. The helper trims the text and, when it parses as an int, uses that int concatenated with "", the same form getMonitorData uses. I leave the two database-driven methods alone because they already build canonical keys from the stored int.

I considered reusing MyUtil.parseInt, since getMonitorDataByID already calls it. I do not know what it returns for text that is not a number; it probably returns 0. If so, "abc" would silently map to key "0" and could match a processor registered for device 0. A lookup for junk would then return another device's config or energy. Integer.parseInt with a caught NumberFormatException makes the non-numeric case explicit. The key stays the trimmed text, so such IDs miss exactly as before, apart from surrounding whitespace. Values too large for an int also fall back to the trimmed text rather than wrapping.

Null keeps its current behaviour. The helper does not trim or parse it and passes it through unchanged, so whatever the registry does with a null key today it still does. Whitespace-only input becomes the empty string instead of a few spaces, and both probably miss the registry. The DeviceItem result keeps its shape. The device still comes from the processor even when disconnected, and connStatus, work, machine and energy data are still filled only when connected. Only the question of which processor is found changes, so the comment in getDeviceItemByID that says the lookup uses the given string directly must be corrected.

Nothing outside these methods changes. No signature changes, the empty-bean defaults stay, and getMonitorDataByID("abc") still returns a MonitorData with no device and connStatus 0.

A test should connect device 1 and check that getDeviceItemByID("01").getConnStatus() is 1. It should check that getEnergy(" 1 ") and getDefaultData("+1") return the same values as the "1" calls. It should also check that getConfigData("abc").getIp() stays null and that getDeviceItemByID("abc").getDevice() is null when no processor has that key. The existing cases using "1" pin down that canonical IDs behave exactly as they do now.

@@ -88,10 +88,10 @@
 	
 	public DeviceItem getDeviceItemByID(String deviceID){
 		DeviceItem deviceItem = new DeviceItem();
-		// Unlike the methods above, this looks the processor up straight from the given ID string
-		// without reading the database, so an ID with no live processor yields an empty
-		// DeviceItem.
-		MonitorProcessor processor = GlobalProcessors.getProcessorByDeviceID(deviceID);
+		// Unlike the methods above, this looks the processor up from the given ID string without
+		// reading the database; the ID is normalized the same way the registry keys are built, so
+		// "01" or " 1 " find device 1, and an ID with no live processor yields an empty DeviceItem.
+		MonitorProcessor processor = findProcessor(deviceID);
 		if(processor!=null){
 			// The device comes from the processor and is set even when disconnected, while work,
 			// machine and energy data are filled only once connected.
@@ -108,7 +108,7 @@
 	
 	public ConfigData getConfigData(String deviceID){
 		ConfigData configData = new ConfigData();
-		MonitorProcessor processor = GlobalProcessors.getProcessorByDeviceID(deviceID);
+		MonitorProcessor processor = findProcessor(deviceID);
 		// Live config is read only from a connected processor; any other case returns a new empty
 		// ConfigData.
 		if(processor!=null && processor.isConnect()){
@@ -119,7 +119,7 @@
 	
 	public DefaultData getDefaultData(String deviceID){
 		DefaultData defaultData = new DefaultData();
-		MonitorProcessor processor = GlobalProcessors.getProcessorByDeviceID(deviceID);
+		MonitorProcessor processor = findProcessor(deviceID);
 		if(processor!=null && processor.isConnect()){
 			defaultData = processor.getDefaultData();
 		}
@@ -128,11 +128,29 @@
 	
 	public EnergyData getEnergy(String deviceID){
 		EnergyData energyData = new EnergyData();
-		MonitorProcessor processor = GlobalProcessors.getProcessorByDeviceID(deviceID);
+		MonitorProcessor processor = findProcessor(deviceID);
 		if(processor!=null && processor.isConnect()){
 			energyData = processor.getEnergy();
 		}
 		return energyData;
 	}
 	
+	/*
+	 * Processors are keyed by the device ID as a plain decimal string (the int ID concatenated
+	 * with ""), so a requested ID is trimmed and, when numeric, rewritten in that same form before
+	 * the lookup. IDs that are not numbers are only trimmed; null is passed through unchanged.
+	 */
+	private MonitorProcessor findProcessor(String deviceID){
+		String key = deviceID;
+		if(key!=null){
+			key = key.trim();
+			try{
+				key = Integer.parseInt(key) + "";
+			}catch(NumberFormatException e){
+				// not numeric: keep the trimmed text as the key
+			}
+		}
+		return GlobalProcessors.getProcessorByDeviceID(key);
+	}
+	
 }
